When the sign-up form is refilled, the stored gender is turned into a label by position: 1 always shows the first entry and 2 the second, whatever keys the task's gender options carry. A third option is never restored, a reordered list shows the wrong label, and a list with one entry crashes. The restored label should be the option whose key matches the stored gender, and the field should stay unchanged when nothing matches.

At the end of implementLogic the stored gender is read from getGenderSet(). When it is non-null and non-zero, a switch puts entry 0 of the view model's gender value list into signUpGenderInputText2022 for case 1, and entry 1 for case 2. Any other value leaves the field alone. Earlier in the same method, the task's gender options are split into parallel key and value lists. That is a strong hint that the stored int is meant to be a key, probably the key the picker writes when the user chooses. The switch ignores those keys and assumes that key n sits at position n-1. It also assumes the list has at least two entries. Nothing checks that the value list was ever filled, and it is filled only when the gender flag is "1".

A few examples show the effect. Take the options {1, "Male"}, {2, "Female"}, {3, "Other"} with a stored gender of 3. Today the field is not refilled. I want it to show "Other". With the single option {2, "Female"} and a stored gender of 2, today the view model's value list is [Female] and get(1) throws IndexOutOfBoundsException. I want it to show "Female". With {2, "Female"}, {1, "Male"} and a stored gender of 1, today it shows "Female". I want "Male". When the keys are exactly 1 and 2 in that order, the result stays what it is today.

I will add a small private helper that walks task.getGenderList() and returns the value of the first entry whose key equals the stored gender. It returns null when the list is null or no entry matches. The refill then reads the stored Integer once and asks the helper for a label. Only when it gets one does it set the text and call setGenderSet with the same value, as the switch did for its two cases. A null or zero stored gender still leaves the field untouched, and so does a key with no matching entry. That keeps the old "any other value leaves the field unchanged" behaviour for unknown keys.

I could instead look the key up in the view model's key list and take the same index from its value list. This file never reads that key list back, though, so I would be relying on a getter nobody here uses. The view model's lists can also be stale from an earlier run, because they are only refreshed when the gender flag is "1". The task is what this run was given, and the lists are copied from its gender list in the same order, so reading the task directly yields the same pairs without that staleness. The key comparison uses ==, which works whether the key field is an int or an Integer, since the stored value is unboxed to int for the call.

The comment above the refill describes the old position rule and the dependency on the view model list, so it has to be rewritten to describe the key lookup. A test should pin down several cases. A stored key of 3 should restore the third option. A single-entry list holding key 2 should restore its label without throwing. A reversed list should map 1 to its own label. A stored key missing from the list should leave the field as it was. Keys 1 and 2 in order should give the same text as today.

@@ -55,6 +55,23 @@
         this.task = task;
         this.activity = activity;
         implementLogic();
+    }
+
+    /**
+     * Returns the label of the task's gender entry whose key equals gender_key, or null when the
+     * task has no gender list or no entry with that key.
+     */
+    private String findGenderValue(int gender_key) {
+        ArrayList<DisplayCreateMemberTask.Gender> gender_data = task.getGenderList();
+        if (gender_data == null) {
+            return null;
+        }
+        for (int i = 0; i < gender_data.size(); i++) {
+            if (gender_data.get(i).key == gender_key) {
+                return gender_data.get(i).value;
+            }
+        }
+        return null;
     }
 
     public void implementLogic() {
@@ -267,20 +284,15 @@
         binding.signUpBase2022.signUpPhoneInputText2022.setText(login2022ViewModel.getTelSet().getValue());
         binding.signUpBase2022.birthdayInputText2022.setText(login2022ViewModel.getBirthdaySet().getValue());
 
-        // The stored gender is an int where null or 0 means none chosen. A value of 1 shows the
-        // first entry of the gender value list and 2 shows the second; any other value leaves the
-        // field unchanged. This reads the list stored in the view model, which this run fills only
-        // when the gender flag is "1".
-        if (login2022ViewModel.getGenderSet().getValue() != null && login2022ViewModel.getGenderSet().getValue() != 0) {
-            switch (login2022ViewModel.getGenderSet().getValue()) {
-                case 1:
-                    binding.signUpBase2022.signUpGenderInputText2022.setText(login2022ViewModel.getGenderValueList().getValue().get(0));
-                    login2022ViewModel.setGenderSet(1);
-                    break;
-                case 2:
-                    binding.signUpBase2022.signUpGenderInputText2022.setText(login2022ViewModel.getGenderValueList().getValue().get(1));
-                    login2022ViewModel.setGenderSet(2);
-                    break;
+        // The stored gender is an int key where null or 0 means none chosen. The label shown is the
+        // value of the task's gender entry with that key, whatever the order or number of entries;
+        // a key with no matching entry leaves the field unchanged.
+        Integer gender = login2022ViewModel.getGenderSet().getValue();
+        if (gender != null && gender != 0) {
+            String gender_value = findGenderValue(gender);
+            if (gender_value != null) {
+                binding.signUpBase2022.signUpGenderInputText2022.setText(gender_value);
+                login2022ViewModel.setGenderSet(gender);
             }
         }
         binding.signUpBase2022.signUpProfessionInputText2022.setText(login2022ViewModel.getJobSet().getValue());
